The player, observer and state machine observer label helpers build their text from the runtime class's simple name only. Two subclasses with the same name in different packages therefore get identical labels, and an anonymous subclass contributes no name at all, so only the tag remains. Callers should be able to ask any of the three helpers for a label that carries the full class name, including the package, followed by the tag as today. This must be opt-in: existing calls, including the infix one, keep compiling and return exactly the text they return now.

Three helpers here do the same job for three different types. `playerNameWith`, `observerNameWith` and `stateMachineObserverNameWith` each read `simpleName` from the runtime class and append the tag. None of them lets the caller say how much of the class name should appear, and that is the gap I want to close.

The simple name is a lossy choice. Take two `ObserverImpl` subclasses, both called `LoopObserver`, one in package `app.home` and one in `app.detail`. With the tag `-start`, `observerNameWith` returns `LoopObserver-start` for both of them, so the label cannot tell one from the other. The comment on `playerNameWith` already says that a subclass yields its own name, so subclasses are an expected input, and the observers probably see them for the same reason.

Anonymous subclasses fare worse, because `Class.getSimpleName` returns an empty string for them. An anonymous observer created inside `app.home.Screen`, with binary name `app.home.Screen$1`, currently gives the label `-start`, which is the tag and nothing else. `Class.getName` does have a value for that case, so the information exists and the helpers simply do not offer it.

I want a Boolean option named `qualified` that selects `name` instead of `simpleName`. With it set, the two observers above give `app.home.LoopObserver-start` and `app.detail.LoopObserver-start`, and the anonymous one gives `app.home.Screen$1-start`. Without it, all three results stay as they are, including the bare `-start`. The tag is still appended directly, with no separator, because callers already put whatever punctuation they want into the tag.

I considered switching to the full name whenever the simple name is empty. That would repair the anonymous case without a new argument, but it would change text that existing callers receive today, and it would do nothing for two classes that share a simple name. Always returning the full name has the first drawback for every caller. An explicit option avoids both. An enum for the form seems excessive while there are only two forms to choose from, and a Boolean that callers can pass by name reads clearly enough.

For `playerNameWith` and `observerNameWith` the option can be a trailing parameter that defaults to `false`, so Kotlin source that passes only the tag compiles unchanged. A default value alone would replace the JVM method that takes just the existing arguments, which matters to any Java caller or separately compiled code. I therefore mark both functions with `@JvmOverloads`, which keeps that method alongside the longer one.

`stateMachineObserverNameWith` cannot follow the same pattern. It is declared `infix`, and Kotlin requires an infix function to have exactly one value parameter, with no default value. Dropping the modifier would break every call written in infix form. I keep the infix function as it is from the outside and add an ordinary overload under the same name that takes the tag and a required `qualified` argument. The overload has one more parameter, so neither Kotlin resolution nor the JVM signatures can confuse the two. Its comment should say why it exists, because otherwise the difference from the other two helpers looks like an oversight.

The choice between the two names belongs in one place, since three functions would otherwise repeat the same condition. A private `classLabel` function taking the `Class`, the tag and the flag is enough, and it adds nothing to the file's public surface. Each public helper still evaluates `::class.java` on its own receiver or argument, so the runtime class is what gets labelled, not the declared type.

One detail deserves a comment: `Class.getName` returns the binary name, so a nested class appears as `Outer$Inner` with a dollar sign. `canonicalName` would use dots, but it is null for anonymous and local classes, which are precisely the cases where the full name helps most. The binary name is never null, so no fallback is needed. The comments on the helpers should also state that the simple form leaves an anonymous subclass unnamed, because that behaviour remains the default.

A test should pin the default first: for each helper, a named subclass gives its simple name plus the tag, and an anonymous subclass gives only the tag. With `qualified` set, the expected value should be the instance's `javaClass.name` plus the tag, checked for a nested and for an anonymous subclass. Passing `qualified = false` explicitly should equal the short call. The state machine helper also needs one call in infix form, so that a later attempt to merge its two overloads fails at compile time. Whether these classes can be instantiated in a plain unit test still has to be checked, since they may load native code.

@@ -3,7 +3,8 @@
  * protobuf field descriptors tagged through three property builders, small integer formulas,
  * `StringBuilder` concatenations, class-name labels, a `Parcel` binder read and a `UiState`
  * factory. Each descriptor helper takes a caller-supplied `FieldDescriptor.Builder` and attaches a
- * tag property to it.
+ * tag property to it. The player and observer label helpers use the simple class name unless the
+ * caller asks for the qualified one.
  */
 package unnamed
 
@@ -127,10 +128,14 @@
 }
 
 /**
- * Uses the runtime class's simple name, so a subclass yields its own name.
- */
-fun playerNameWith(player: DotLottiePlayer, tag: String): String {
-    return player::class.java.simpleName + tag
+ * Uses the runtime class's simple name, so a subclass yields its own name. An anonymous subclass
+ * has an empty simple name and yields only `tag`.
+ *
+ * With `qualified` set, the full class name including the package comes before `tag` instead.
+ */
+@JvmOverloads
+fun playerNameWith(player: DotLottiePlayer, tag: String, qualified: Boolean = false): String {
+    return classLabel(player::class.java, tag, qualified)
 }
 
 /**
@@ -151,8 +156,15 @@
 }
 
 
-fun ObserverImpl.observerNameWith(tag: String): String =
-    this::class.java.simpleName + tag
+/**
+ * Labels the observer by its runtime class's simple name, which is empty for an anonymous
+ * subclass.
+ *
+ * With `qualified` set, the full class name including the package comes before `tag` instead.
+ */
+@JvmOverloads
+fun ObserverImpl.observerNameWith(tag: String, qualified: Boolean = false): String =
+    classLabel(this::class.java, tag, qualified)
 
 
 fun concatLong(higher: Long, prefix: String) =
@@ -212,8 +224,19 @@
     return builder.toString()
 }
 
+/**
+ * Labels the observer by its runtime class's simple name, which is empty for an anonymous
+ * subclass.
+ */
 infix fun StateMachineObserverImpl.stateMachineObserverNameWith(tag: String): String =
-    this::class.java.simpleName + tag
+    classLabel(this::class.java, tag, qualified = false)
+
+/**
+ * Same label, with the full class name including the package when `qualified` is set. This is a
+ * separate overload because an `infix` function takes exactly one parameter, without a default.
+ */
+fun StateMachineObserverImpl.stateMachineObserverNameWith(tag: String, qualified: Boolean): String =
+    classLabel(this::class.java, tag, qualified)
 
 fun String.concatWithFragment(key: k0_2, suffix: String): String =
     StringBuilder(this).append(key).append(suffix).toString()
@@ -229,4 +252,13 @@
 ) =
     UiState(any, c, b, value)
 
-
+/**
+ * The qualified form is the binary name, so a nested class reads "pkg.Outer${'$'}Inner" with a
+ * dollar sign. Unlike the canonical name, it is never null for local or anonymous classes.
+ */
+private fun classLabel(type: Class<*>, tag: String, qualified: Boolean): String {
+    val className = if (qualified) type.name else type.simpleName
+    return className + tag
+}
+
+
